The preferences helper gives no diagnostics when something goes wrong. Every write ignores whether `editor.commit()` succeeded, so a failed put, remove or clear leaves no trace. Values of unsupported types are quietly stored as strings, so a double written as 2.5 comes back only as the text "2.5". When a key is read with a default of the wrong type, the ClassCastException says nothing about which key or which preferences file caused it. Failed commits, lossy conversions and mismatched reads should each leave a log entry naming the key and file, while return values and exceptions stay as they are.

The helper wraps one SharedPreferences file and a single shared Editor. `put`, `remove` and `clear` each end with a bare `editor.commit()`. That call returns a boolean saying whether the write reached storage, and every call site drops it. A failed write is therefore invisible. The caller gets no exception, no return value and no log line, and the only symptom is that the value is missing the next time the app starts.

There are two more quiet spots. The last branch of `put` turns any object that is not a String, Integer, Boolean, Float or Long into `obj.toString()`. Storing 2.5d gives the string "2.5", and reading it back with a `0d` default reaches the String branch and returns the string, not the double. Nobody is told that the type was lost. In `getSharedPreference` the defValue's type picks the getter. A key stored as an int but read with a String default throws ClassCastException from inside SharedPreferences, and that trace names neither the key nor the file.

The helper needs something to put in the messages. Today the constructor passes `sp_name` straight to `getSharedPreferences` and then forgets it. I keep it in a final `spName` field and add a `TAG` constant. I use `android.util.Log`, which is part of the platform the class already builds on, so the only new import is `android.util.Log`.

For the commits, I route all three writes through one private `commitOrLog(action, key)`. It calls `editor.commit()`, logs an error naming the action, the key (when there is one) and the file if the result is false, and returns the result. The public methods stay `void`. Changing them to return the boolean is an option, but it would change their signatures for every caller, and this change is about diagnostics, not API. `clear` passes a null key, so the message leaves out the key part rather than printing "null".

For the lossy conversion, I add a `Log.w` in the fallback branch of `put` that names the runtime class, the key and the file. For `put("speed", 2.5d)` in a file called "game", it logs that java.lang.Double for key "speed" in "game" is stored as its string form. The stored value is still "2.5", exactly as today. A null obj still ends up in that branch and still throws NullPointerException. It now throws on `obj.getClass()` one statement earlier, before anything is written, so the documented behaviour holds.

For reads, I move the existing body of `getSharedPreference` into a private `readTyped` unchanged. The public method becomes a try/catch that calls it. On ClassCastException it logs the key, the file and the simple class name of the default (or "null"), then rethrows the same exception object, so callers that catch it behave as before. I deliberately do not name an expected stored type in the message. A Double or null default reads through the String branch, so "stored under a different type than the Double default" is accurate, while "is not stored as Double" would be misleading. Splitting the method this way avoids re-indenting the whole chain of branches inside a try block, and the javadoc moves with the public method. I add a sentence to that javadoc saying the mismatch is now logged before it is rethrown.

Nothing observable changes for correct use. `getSharedPreference("level", 0)` after `put("level", 7)` still returns 7. A missing key with a default of 3 still returns 3. After the puts and the commits, `getAll` still reports six entries in the same file, and `remove` and `clear` still commit straight away.

A test should check that a successful `put`, `remove` and `clear` log nothing at error level. It should check that `put` with a Double logs one warning and stores "2.5". It should also check that reading an int key with a String default still throws ClassCastException and that an error entry naming the key and "game" appears first. Forcing `commit()` to return false probably needs a mocked SharedPreferences. That is worth checking, but it is not required for the rest.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -17,6 +18,10 @@
 
     // 参考Map的API接口
 
+    private static final String TAG = "SharedPreferencesHelper";
+
+    private final String spName;//文件名, used in log messages
+
     private SharedPreferences sharedPreferences;//存
 
     /**
@@ -25,6 +30,7 @@
     private SharedPreferences.Editor editor;//编辑
 
     public SharedPreferencesHelper(Context context, String sp_name){
+        spName = sp_name;
         sharedPreferences = context.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
         editor=sharedPreferences.edit();
     }
@@ -51,16 +57,30 @@
             editor.putLong( key, (Long)obj );
         }
         else {
+            Log.w(TAG, "put: " + obj.getClass().getName() + " for key \"" + key + "\" in \""
+                    + spName + "\" stored as its string form");
             editor.putString( key, obj.toString() );
         }
-        editor.commit();
+        commitOrLog("put", key);
     }
 
     /**
      * The type of defValue picks the getter. Reading a key stored under a different type throws
-     * ClassCastException. A null or other defValue reads a String with null as the default.
+     * ClassCastException, which is logged with the key and file name before it is rethrown.
+     * A null or other defValue reads a String with null as the default.
      */
     public Object getSharedPreference(String key, Object defValue) {
+        try {
+            return readTyped(key, defValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getSharedPreference: key \"" + key + "\" in \"" + spName
+                    + "\" is stored under a different type than the "
+                    + (defValue == null ? "null" : defValue.getClass().getSimpleName()) + " default", e);
+            throw e;
+        }
+    }
+
+    private Object readTyped(String key, Object defValue) {
         if (defValue instanceof String) {
             return sharedPreferences.getString(key, (String)defValue);
         }
@@ -85,7 +105,7 @@
      */
     public void remove( String key ){
         editor.remove(key);
-        editor.commit();
+        commitOrLog("remove", key);
     }
 
     /**
@@ -93,7 +113,19 @@
      */
     public void clear(){
         editor.clear();
-        editor.commit();
+        commitOrLog("clear", null);
+    }
+
+    /**
+     * Commits the shared editor and logs an error when the write does not reach storage.
+     */
+    private boolean commitOrLog(String action, String key) {
+        boolean ok = editor.commit();
+        if (!ok) {
+            Log.e(TAG, action + (key == null ? "" : " of key \"" + key + "\"")
+                    + " failed to commit to \"" + spName + "\"");
+        }
+        return ok;
     }
 
     public Boolean contain(String key){
